The layer settings cache throws away every `LayersGroup` and `SubLayerGroup` each time the layer group rows change in Realm. Presenters that fetched a group earlier end up holding stale objects that no longer follow the cache. Nobody is told that a refresh happened.

A refresh should update the cached objects in place whenever their type is still stored. It should then tell subscribers which group types were added, kept or dropped. A stored id that cannot be resolved should leave the cache as it was, instead of cutting it down to a partial list.

Today `initLayerGroupCache` clears `layersGroupCacheList` and fills it with brand-new `LayersGroup` objects, each with a brand-new list of `SubLayerGroup` objects. `init()` calls it once, and `updateLayerGroupCache` calls it again every time the Realm listener fires. The field comment admits the cost: objects handed out earlier are detached from the cache after a rebuild.

That matters because the callers do hold on to these objects. The map screen presenter keeps the result of `getLayerGroupById`, and the legend presenter walks `getSubLayerGroup()` of such a group. `getLayersGroupList` copies only the list, not the items, so its items are just as exposed. After any Realm change those objects quietly drift out of date. `updateSubLayerGroup` and `enableLayerGroup` then mutate only the new objects.

The rebuild is also silent. The listener refreshes the cache and posts nothing. A presenter cannot know it should re-read, except by subscribing to the narrower events posted from the update methods. The `pendingEvents` queue and `postPendingEvents` exist for posting events after state changes, but the rebuild path does not use them.

The third weakness is partial failure. `LayerGroupType.valueOf` runs row by row after the list has been cleared. An unknown stored id therefore leaves the cache holding only the groups before that row, as the existing comment says.

I want a refresh that reconciles instead of replacing. For each Realm row, I look for a cached group of the same type. If one exists, I keep that object and rewrite its enabled flag, type, name, icon and sub groups. Otherwise I create a new one. The same happens one level down: a `SubLayerGroup` whose type is still present keeps its identity and gets new enabled, collapsed and layer values. Groups with no row left drop out of the cache.

While reconciling, I record the type of every group in one of three lists: added, updated (kept) or removed. The refresh returns them as a small event object. `updateLayerGroupCache` queues that event into `pendingEvents` and drains the queue, which reuses the posting path the file already has. The first build in `init()` ignores the returned value. Nothing is subscribed to a fresh manager yet, and its existing comment already treats that build as separate from the listener.

The new event type lives as a public nested class of the manager. The change stays in this class, and the event has a stable name subscribers can use. It exposes the three lists unmodifiable, plus a convenience check for whether groups were added or removed. It also gets a readable string, because `postPendingEvents` logs each event it posts. A kept type is reported as updated whether or not its content differs. I cannot compare content cheaply here, and I do not want the event to promise more than it knows.

I considered patching only the sub layer groups, or only posting an event after the existing clear-and-rebuild. The event alone would still leave callers with stale objects. They would have to re-fetch everything on every notification, and any reference kept in a field would remain a trap. Updating in place solves the staleness at its source, and the event then becomes a hint to re-render rather than a demand to re-fetch.

To prevent partial updates, I resolve every stored id into a `LayerGroupType` in a first pass, before touching any cached object. If `valueOf` throws, the cache list and the objects in it are untouched, and the exception still leaves the listener as before. The new content is collected into a separate list and swapped into `layersGroupCacheList` at the end with clear and addAll, so the list instance still never changes. A failure in resource lookup midway could still leave some kept objects updated while the list itself stays the old one. I only promise atomicity for the id resolution and say so in the comment.

Matching uses working copies from which each match is removed. A cached object is therefore reused for at most one row, even if two rows ever share a type or two sub groups share a sub group type. The leftovers in the working copy are exactly the removed groups. The sub group copy is made from the group's current list, so matching never mutates the list the group still holds before `setSubLayerGroup` replaces it. If an existing group has no sub group list, I treat it as empty. `SubLayers` items are still recreated through `SubLayers.newInstanceFromLayerModel`, since nothing in this class updates a `SubLayers` in place.

Take a cache of RADAR and CUSTOM whose Realm rows change because a CUSTOM sub group is toggled. Under the present lines, the two cached objects are replaced. A `LayersGroup` for CUSTOM held by a presenter keeps the old enabled value of that sub group, and no event is posted. Under the new lines, the same two objects and the same `SubLayerGroup` objects now carry the Realm values. A `LayerGroupCacheUpdatedEvent` is posted with added empty, updated RADAR and CUSTOM in Realm order, and removed empty.

Now take rows where the second id does not map to any `LayerGroupType`. Today the cache ends up with only the first group, and `getLayerGroupById` for the other type returns null. With the change, the first pass throws before anything is cleared, so the cache still holds both earlier groups.

What callers see: `getLayersGroupList` and `getLayerGroupById` return the same objects across refreshes for surviving types, and their signatures are unchanged. There is one new event on the bus after each Realm-driven refresh. I update the comments on the cache field, the listener, `init()`, `getLayersGroupList` and the refresh so they describe this behaviour. `java.util.Collections` becomes a new import. Posting an event nobody subscribes to yet is harmless on the bus.

A test should pin down several things. An object obtained before a Realm change is the same instance after it and carries the new values. A row removed from Realm shows up in the removed list and disappears from the cache. A new row shows up as added. An unresolvable id leaves the cache contents and size unchanged. `init()` posts no cache event, while a listener-triggered refresh posts exactly one.

@@ -18,6 +18,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,8 +54,10 @@
      */
     private RealmResults<LayerGroupModelRealm> layerGroupsRealm;
     /**
-     * Rebuilt in place on every Realm change, so the list instance never changes. LayersGroup
-     * objects handed out earlier are detached from the cache after a rebuild.
+     * Refreshed in place on every Realm change, so the list instance never changes. LayersGroup
+     * and SubLayerGroup objects whose type is still stored are updated rather than replaced, so
+     * objects handed out earlier keep following the cache. Only groups whose row disappeared are
+     * dropped.
      */
     private final List<LayersGroup> layersGroupCacheList = new ArrayList<>();
 
@@ -62,8 +65,8 @@
     private final List<Object> pendingEvents = new ArrayList<>();
 
     /**
-     * Any change to the layer group rows rebuilds the whole cache from Realm and the saved
-     * selection.
+     * Any change to the layer group rows refreshes the cache from Realm and the saved selection,
+     * then posts a {@link LayerGroupCacheUpdatedEvent}.
      */
     private RealmChangeListener<RealmResults<LayerGroupModelRealm>> layerGroupsChangeListener = (layerGroupModelResults) -> updateLayerGroupCache(layerGroupModelResults);
 
@@ -90,7 +93,8 @@
         realm = Realm.getDefaultInstance();
         layerGroupsRealm = LayerGroupModelRealm.retrieveAll(realm);
         layerGroupsRealm.addChangeListener(layerGroupsChangeListener);
-        // The first build happens synchronously here; the listener covers only later changes.
+        // The first build happens synchronously here and posts no event; the listener covers
+        // only later changes.
         initLayerGroupCache(layerGroupsRealm);
         initialized = true;
     }
@@ -162,7 +166,8 @@
      */
     public List<LayersGroup> getLayersGroupList() {
         // Only the list is copied. The LayersGroup items are the cached objects, so changing their
-        // fields changes the cache.
+        // fields changes the cache. They stay the cached objects across Realm refreshes as long as
+        // their type is still stored.
         LogUtils.d(TAG, "getLayersGroupList");
         // return a copy to avoid overwriting the cache from the caller
         return new ArrayList<>(layersGroupCacheList);
@@ -231,7 +236,9 @@
 
     private void updateLayerGroupCache(RealmResults<LayerGroupModelRealm> layerGroupModeResults) {
         LogUtils.d(TAG, "updateLayerGroupCache :: layerGroupModeResults = " + layerGroupModeResults);
-        initLayerGroupCache(layerGroupModeResults);
+        // Only refreshes triggered by Realm are announced; the first build in init() is not.
+        pendingEvents.add(initLayerGroupCache(layerGroupModeResults));
+        postPendingEvents();
     }
 
     /**
@@ -255,35 +262,84 @@
         return subLayersCacheList;
     }
 
-    private void initLayerGroupCache(RealmResults<LayerGroupModelRealm> allLayerGroups) {
+    /**
+     * Refreshes the cache from the given Realm rows while keeping the identity of the cached
+     * objects: a {@link LayersGroup} or {@link SubLayerGroup} whose type is still stored is
+     * updated in place, a new type gets a new object and a type without a row leaves the cache.
+     *
+     * @return what happened to each layer group type during the refresh
+     */
+    private LayerGroupCacheUpdatedEvent initLayerGroupCache(RealmResults<LayerGroupModelRealm> allLayerGroups) {
         LogUtils.d(TAG, "initLayerGroupCache :: allLayerGroups = " + allLayerGroups);
 
-        // If LayerGroupType.valueOf throws for a stored id, the cache keeps only the groups added
-        // before that row.
-        layersGroupCacheList.clear();
+        // All stored ids are resolved before any cached object is touched. If
+        // LayerGroupType.valueOf throws for a stored id, the cache stays exactly as it was.
+        List<LayerGroupType> resolvedTypes = new ArrayList<>();
+        for (LayerGroupModelRealm layerGroupRealm : allLayerGroups) {
+            resolvedTypes.add(LayerGroupType.valueOf(layerGroupRealm.getId()));
+        }
+
         // get the selected layer group from the app settings
         LayerGroupType lastAppLayerSetting = appSettingsHolder.getCurrentAppLayerGroupSettings().getSelectedLayerGroup();
-        for (LayerGroupModelRealm layerGroupRealm : allLayerGroups) {
-            LayersGroup layerGroup = new LayersGroup();
-            LayerGroupType parentLayerType = LayerGroupType.valueOf(layerGroupRealm.getId());
+        // Groups still in here after the loop have no row anymore and leave the cache.
+        List<LayersGroup> unmatchedGroups = new ArrayList<>(layersGroupCacheList);
+        List<LayersGroup> refreshedGroups = new ArrayList<>();
+        List<LayerGroupType> addedTypes = new ArrayList<>();
+        List<LayerGroupType> updatedTypes = new ArrayList<>();
+        for (int i = 0; i < resolvedTypes.size(); i++) {
+            LayerGroupModelRealm layerGroupRealm = allLayerGroups.get(i);
+            LayerGroupType parentLayerType = resolvedTypes.get(i);
+            LayersGroup layerGroup = removeCachedLayerGroup(unmatchedGroups, parentLayerType);
+            List<SubLayerGroup> previousSubLayerGroups = new ArrayList<>();
+            if (layerGroup == null) {
+                layerGroup = new LayersGroup();
+                addedTypes.add(parentLayerType);
+            } else {
+                if (layerGroup.getSubLayerGroup() != null) {
+                    previousSubLayerGroups = layerGroup.getSubLayerGroup();
+                }
+                updatedTypes.add(parentLayerType);
+            }
             // The enabled flag comes from the saved selection, not from Realm.
             layerGroup.setEnabled(lastAppLayerSetting.equals(parentLayerType));
             layerGroup.setType(parentLayerType);
-            // The name is resolved from resources on every rebuild, using the context's current
+            // The name is resolved from resources on every refresh, using the context's current
             // configuration.
             layerGroup.setLayerGroupName(context.getResources().getString(parentLayerType.getPresetResId()));
             layerGroup.setLayerGroupIcon(parentLayerType.getIconForPreset());
-            layerGroup.setSubLayerGroup(getSubLayerGroupCacheMapping(layerGroupRealm.getSubLayerGroupModelRealms()));
-            layersGroupCacheList.add(layerGroup);
-        }
-    }
-
-    private List<SubLayerGroup> getSubLayerGroupCacheMapping(RealmList<SubLayerGroupModelRealm> subLayerGroupModelRealmList) {
+            layerGroup.setSubLayerGroup(getSubLayerGroupCacheMapping(layerGroupRealm.getSubLayerGroupModelRealms(),
+                                                                     previousSubLayerGroups));
+            refreshedGroups.add(layerGroup);
+        }
+
+        List<LayerGroupType> removedTypes = new ArrayList<>();
+        for (LayersGroup removedGroup : unmatchedGroups) {
+            removedTypes.add(removedGroup.getType());
+        }
+
+        // The list instance stays the same; only its content is swapped.
+        layersGroupCacheList.clear();
+        layersGroupCacheList.addAll(refreshedGroups);
+        return new LayerGroupCacheUpdatedEvent(addedTypes, updatedTypes, removedTypes);
+    }
+
+    /**
+     * Maps the Realm sub groups onto cache objects, reusing a previous {@link SubLayerGroup} of
+     * the same type where there is one.
+     */
+    private List<SubLayerGroup> getSubLayerGroupCacheMapping(RealmList<SubLayerGroupModelRealm> subLayerGroupModelRealmList,
+                                                             List<SubLayerGroup> previousSubLayerGroups) {
         LogUtils.d(TAG, "getSubLayerGroupCacheMapping :: subLayerGroupModelRealmList = " + subLayerGroupModelRealmList);
 
+        // Copied so that matching does not change the list the group still holds.
+        List<SubLayerGroup> unmatchedSubLayerGroups = new ArrayList<>(previousSubLayerGroups);
         List<SubLayerGroup> subLayerGroupCacheList = new ArrayList<>();
         for (SubLayerGroupModelRealm subLayerGroupRealm : subLayerGroupModelRealmList) {
-            SubLayerGroup subLayerGroup = new SubLayerGroup();
+            SubLayerGroup subLayerGroup = removeCachedSubLayerGroup(unmatchedSubLayerGroups,
+                                                                    subLayerGroupRealm.getSubLayerGroupType());
+            if (subLayerGroup == null) {
+                subLayerGroup = new SubLayerGroup();
+            }
             subLayerGroup.setEnabled(subLayerGroupRealm.isEnabled());
             subLayerGroup.setCollapsed(subLayerGroupRealm.isCollapsed());
             subLayerGroup.setSubLayerGroupType(subLayerGroupRealm.getSubLayerGroupType());
@@ -291,6 +347,38 @@
             subLayerGroupCacheList.add(subLayerGroup);
         }
         return subLayerGroupCacheList;
+    }
+
+    /**
+     * Removes and returns the first group of the given type from the candidates, or null if
+     * there is none. Removing it makes sure one cached object is reused for one row only.
+     */
+    private static LayersGroup removeCachedLayerGroup(List<LayersGroup> candidates, LayerGroupType type) {
+        Iterator<LayersGroup> iter = candidates.iterator();
+        while (iter.hasNext()) {
+            LayersGroup candidate = iter.next();
+            if (candidate.getType() == type) {
+                iter.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first sub group of the given type from the candidates, or null if
+     * there is none.
+     */
+    private static SubLayerGroup removeCachedSubLayerGroup(List<SubLayerGroup> candidates, SubLayerGroupType type) {
+        Iterator<SubLayerGroup> iter = candidates.iterator();
+        while (iter.hasNext()) {
+            SubLayerGroup candidate = iter.next();
+            if (candidate.getSubLayerGroupType() == type) {
+                iter.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void postPendingEvents() {
@@ -305,4 +393,62 @@
             eventBus.post(event);
         }
     }
+
+    /**
+     * Posted after the layer group rows changed in Realm and the cache was refreshed. Added and
+     * updated types are listed in Realm order, removed types in their previous cache order. A
+     * type whose group stayed in the cache is listed as updated, whether or not its content
+     * differs.
+     */
+    public static final class LayerGroupCacheUpdatedEvent {
+
+        private final List<LayerGroupType> addedTypes;
+        private final List<LayerGroupType> updatedTypes;
+        private final List<LayerGroupType> removedTypes;
+
+        LayerGroupCacheUpdatedEvent(List<LayerGroupType> addedTypes,
+                                    List<LayerGroupType> updatedTypes,
+                                    List<LayerGroupType> removedTypes) {
+            this.addedTypes = Collections.unmodifiableList(addedTypes);
+            this.updatedTypes = Collections.unmodifiableList(updatedTypes);
+            this.removedTypes = Collections.unmodifiableList(removedTypes);
+        }
+
+        /**
+         * Types that had no cached group before the refresh.
+         */
+        public List<LayerGroupType> getAddedTypes() {
+            return addedTypes;
+        }
+
+        /**
+         * Types whose cached group was kept and updated in place.
+         */
+        public List<LayerGroupType> getUpdatedTypes() {
+            return updatedTypes;
+        }
+
+        /**
+         * Types whose cached group was dropped because its row is gone.
+         */
+        public List<LayerGroupType> getRemovedTypes() {
+            return removedTypes;
+        }
+
+        /**
+         * Whether groups were added to or dropped from the cache, so that lists of groups need
+         * to be read again.
+         */
+        public boolean hasStructuralChange() {
+            return !addedTypes.isEmpty() || !removedTypes.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "LayerGroupCacheUpdatedEvent{"
+                   + "addedTypes=" + addedTypes + ", "
+                   + "updatedTypes=" + updatedTypes + ", "
+                   + "removedTypes=" + removedTypes + "}";
+        }
+    }
 }
